The Office 365 helpers only read the source endpoint. A handler that needs the mailboxes or sites of the target endpoint has no getter for them. It has to reach into the request itself and index the lists by hand, and then it loses the rule that an out-of-range index reads as an empty string. The source side also has a site count but no mailbox count, and neither side hands out its full lists.

Target Office 365 data should be readable the same way source data is, with the same empty-string rule for bad indexes. Mailbox counts and the whole mailbox and site id lists should be available for both endpoints.

The getters at the bottom of this class read one Office 365 endpoint: the one under the request's source. A private `getSourceOffice365` pulls `request(sessionFactory).getSource().getOffice365()`. Four public getters build on it: a mailbox by index, the top-level site id, the site count and a site id by index. Both indexed lookups check the index before touching the repeated field. A negative index, or one at or above the count, gives "" instead of an IndexOutOfBoundsException. Nothing in the class touches `getTarget().getOffice365()`, although the rest of the class treats source and target evenly.

Repository ids and paths, backup ids, savepoint id lists, savepoints and point metadata all come in source and target pairs. The target is also where `getRepositoryEndpoint` sends BACKUP and COPY. Office 365 is the one part of the endpoint with only a source side.

Both `getSource()` and `getTarget()` return `Request.Endpoint`, since the private endpoint chooser returns either one as that type. So `getTarget().getOffice365()` exists and has the same `JavaProtocol.Office365Endpoint` type as the source one. Only the getters are missing, not anything in the protocol.

Without them, a handler that needs a target mailbox must call `sessionFactory.getRequest()` itself and chain down to the field. That goes around the single read point this class is built on. It also means re-doing the bounds check by hand or risking an exception on a short list.

The smaller gaps are similar. There is `getSourceOffice365SiteCount`, documented as the upper bound for `getSourceOffice365SiteId`, but no matching mailbox count. A caller that wants to loop over mailboxes has nothing to loop to, except calling the indexed getter until it returns "". That is ambiguous, because a mailbox entry could itself be an empty string. No getter hands out the whole lists either, while savepoint ids are already offered as a `List<String>`.

The plan is to make the target side mirror the source side. A private `getTargetOffice365` reads the endpoint once per call, like its source twin. Public target getters then cover a mailbox by index, the mailbox count, the mailbox list, the top-level site id, the site count, a site id by index and the site id list. The source side gains only what it lacks: a mailbox count and the two lists. The existing source getters keep their names, parameters and results.

The bounds rule is currently written out twice, once per indexed source getter, each with its own comment. Copying it twice more for the target would leave four copies of one rule. I would rather move it into two small private helpers that take the endpoint message and the index, `mailboxAt` and `siteIdAt`, and have all four indexed getters call them. The helpers take an `Office365Endpoint` rather than a session, so one condition serves both sides and neither side can drift from the other.

The comments that explain the rule, including the worked example that index 2 on two mailboxes gives "", move onto the helpers. The getters keep their Javadoc line saying "" is returned out of range.

I considered a single getter that takes a flag or a Command to choose the side, the way `getRepository` follows the command. It does not fit. Office 365 data has no command rule stated anywhere, and inventing one would guess at which command carries which endpoint. The class already names sides explicitly in every other pair, `getSourceBackupId` and `getTargetBackupId` for example. Separate, explicitly named getters keep that convention and decide nothing new.

For the lists, I return the protobuf getter's own result, `getMailboxesList()` and `getSiteIdsList()`. Generated code types it as a protocol string list, which is a `List<String>`. It is the same kind of unmodifiable view that `getSourceSavepointIds` already returns through `getPointsList()`, so no copy is needed. When the field is unset, the list is empty.

Here are some concrete values. Suppose the source Office 365 endpoint lists mailboxes "alice" and "bob", and the target lists one mailbox, "archive".

Today, `getSourceOffice365Mailbox(sf, 1)` gives "bob" and `getSourceOffice365Mailbox(sf, 2)` gives "". There is no way through this class to get "archive", and no getter that answers 2 for the source mailbox count.

After the change, the two source calls give the same "bob" and "", because the helper applies the same condition: index at least 0 and below `getMailboxesCount()`. `getSourceOffice365MailboxCount` gives 2. `getTargetOffice365Mailbox(sf, 0)` gives "archive", `getTargetOffice365Mailbox(sf, 1)` and `getTargetOffice365Mailbox(sf, -1)` both give "", and `getTargetOffice365MailboxCount` gives 1.

Now take a request with no target at all, as a restore-only request might probably be. Protobuf hands back default instances all the way down. Every target count is 0, every target list is empty, the top-level site id is "", and every indexed lookup gives "", since no index satisfies both bounds against a count of 0. Nothing new can throw or return null, which matches the file header's promise that missing messages read as their defaults. The new private getter's Javadoc states this for the target.

No existing caller changes behaviour. The only edits to existing public methods are their bodies, which now delegate to helpers with the identical condition. The class Javadoc says indexed mailbox and site lookups answer an empty string instead of throwing, so I will extend it to say this holds on either Office 365 endpoint. The comment above `getSourceOffice365` says it is shared by the mailbox and site getters below. With target getters also below it, that becomes "the source mailbox and site getters".

Tests should pin down a few things. Both indexed lookups on both sides should give "" at -1 and at exactly the count, and the real value at count minus one. The counts and lists should agree with each other. A request without a target endpoint should give 0, an empty list and "" from every target getter.

One further test matters: a request whose source and target carry different Office 365 data. It catches the likeliest mistake here, a target getter that quietly reads the source. It should also confirm that the source getters return what they did before the helpers were introduced.

@@ -25,8 +25,8 @@
  * takes the session. Every getter starts from the private request accessor, so all of them read
  * the same stored message, and most only chain protobuf getters down to the field. The few that
  * decide anything do it here: the repository endpoint is chosen by command, indexed mailbox and
- * site lookups answer an empty string instead of throwing, text arguments are parsed into int or
- * boolean, and the entry type is matched by its numeric id.
+ * site lookups on either Office 365 endpoint answer an empty string instead of throwing, text
+ * arguments are parsed into int or boolean, and the entry type is matched by its numeric id.
  */
 public final class ProtobufUtil {
 
@@ -251,20 +251,52 @@
     }
 
     /**
-     * Shared by the mailbox and site getters below so each reads the endpoint only once per call.
+     * Shared by the source mailbox and site getters below so each reads the endpoint only once per
+     * call.
      */
     private static JavaProtocol.Office365Endpoint getSourceOffice365(SessionFactory<?, ?> sessionFactory) {
         return request(sessionFactory).getSource().getOffice365();
     }
 
     /**
+     * The target counterpart of getSourceOffice365; an unset target endpoint reads as a default
+     * instance with no mailboxes, no site ids and an empty top-level site id.
+     */
+    private static JavaProtocol.Office365Endpoint getTargetOffice365(SessionFactory<?, ?> sessionFactory) {
+        return request(sessionFactory).getTarget().getOffice365();
+    }
+
+    /**
+     * Bounds rule shared by every mailbox lookup: a negative index, or one equal to or above the
+     * count, yields "" rather than an IndexOutOfBoundsException; with two mailboxes, index 2 gives "".
+     */
+    private static String mailboxAt(JavaProtocol.Office365Endpoint office365, int index) {
+        return index >= 0 && index < office365.getMailboxesCount() ? office365.getMailboxes(index) : "";
+    }
+
+    /**
+     * Same bounds rule for site ids: an index outside 0 to count minus one yields "".
+     */
+    private static String siteIdAt(JavaProtocol.Office365Endpoint office365, int index) {
+        return index >= 0 && index < office365.getSiteIdsCount() ? office365.getSiteIds(index) : "";
+    }
+
+    /**
      * "" when the index is out of range.
      */
     public static String getSourceOffice365Mailbox(SessionFactory<?, ?> sessionFactory, int index) {
-        JavaProtocol.Office365Endpoint office365 = getSourceOffice365(sessionFactory);
-        // A negative index, or one equal to or above the count, yields "" rather than an
-        // IndexOutOfBoundsException; with two mailboxes, index 2 gives "".
-        return index >= 0 && index < office365.getMailboxesCount() ? office365.getMailboxes(index) : "";
+        return mailboxAt(getSourceOffice365(sessionFactory), index);
+    }
+
+    public static int getSourceOffice365MailboxCount(SessionFactory<?, ?> sessionFactory) {
+        // Number of mailboxes; valid indexes for getSourceOffice365Mailbox run from 0 to this count
+        // minus one.
+        return getSourceOffice365(sessionFactory).getMailboxesCount();
+    }
+
+    public static List<String> getSourceOffice365Mailboxes(SessionFactory<?, ?> sessionFactory) {
+        // Every mailbox of the source endpoint; an empty list when none are given.
+        return getSourceOffice365(sessionFactory).getMailboxesList();
     }
 
     public static String getSourceOffice365TopLevelSiteId(SessionFactory<?, ?> sessionFactory) {
@@ -281,9 +313,48 @@
      * "" when the index is out of range.
      */
     public static String getSourceOffice365SiteId(SessionFactory<?, ?> sessionFactory, int index) {
-        JavaProtocol.Office365Endpoint office365 = getSourceOffice365(sessionFactory);
-        // Same bounds rule as the mailbox lookup: an index outside 0 to count minus one yields "".
-        return index >= 0 && index < office365.getSiteIdsCount() ? office365.getSiteIds(index) : "";
+        return siteIdAt(getSourceOffice365(sessionFactory), index);
+    }
+
+    public static List<String> getSourceOffice365SiteIds(SessionFactory<?, ?> sessionFactory) {
+        // Every site id of the source endpoint; an empty list when none are given.
+        return getSourceOffice365(sessionFactory).getSiteIdsList();
+    }
+
+    /**
+     * "" when the index is out of range; always the target endpoint, whatever the command.
+     */
+    public static String getTargetOffice365Mailbox(SessionFactory<?, ?> sessionFactory, int index) {
+        return mailboxAt(getTargetOffice365(sessionFactory), index);
+    }
+
+    public static int getTargetOffice365MailboxCount(SessionFactory<?, ?> sessionFactory) {
+        // Valid indexes for getTargetOffice365Mailbox run from 0 to this count minus one.
+        return getTargetOffice365(sessionFactory).getMailboxesCount();
+    }
+
+    public static List<String> getTargetOffice365Mailboxes(SessionFactory<?, ?> sessionFactory) {
+        return getTargetOffice365(sessionFactory).getMailboxesList();
+    }
+
+    public static String getTargetOffice365TopLevelSiteId(SessionFactory<?, ?> sessionFactory) {
+        return getTargetOffice365(sessionFactory).getTopLevelSiteId();
+    }
+
+    public static int getTargetOffice365SiteCount(SessionFactory<?, ?> sessionFactory) {
+        // Valid indexes for getTargetOffice365SiteId run from 0 to this count minus one.
+        return getTargetOffice365(sessionFactory).getSiteIdsCount();
+    }
+
+    /**
+     * "" when the index is out of range; always the target endpoint, whatever the command.
+     */
+    public static String getTargetOffice365SiteId(SessionFactory<?, ?> sessionFactory, int index) {
+        return siteIdAt(getTargetOffice365(sessionFactory), index);
+    }
+
+    public static List<String> getTargetOffice365SiteIds(SessionFactory<?, ?> sessionFactory) {
+        return getTargetOffice365(sessionFactory).getSiteIdsList();
     }
 
     public static OlrProtocol.ExchangeList getExchangeList(SessionFactory<?, ?> sessionFactory) {
